The article stock list goes blank when its page is rebuilt. In the stock pager, a page the user swipes far away from can lose its view while the fragment lives on. When the user comes back, the list is empty and the empty-list message does not appear, because the data counts as already loaded and is never attached again. Every rebuild also leaves behind an extra presenter and warning dialog. Returning to a page should show the same articles, the right empty state and roughly the same scroll position, without reloading from cache.

The fragment treats its view-bound objects as if they lived exactly as long as the fragment. initView unconditionally creates a fresh ArticleStockListAdapter with null data, a fresh ArticleStockWarningDialog and a fresh EmptyLayout. process unconditionally creates a new ArticleStockListFragmentPresenter. The only thing tracking whether data exists is the isLoadedInfo flag, which is a plain instance field and therefore survives anything short of the fragment being thrown away.

This fragment is created through newInstance and added to a pager adapter in the stock list activity, one page per article type. In a pager, pages outside the offscreen limit have their views destroyed while the fragment instance is kept. BaseFragment probably inflates the layout and calls initView, setViewListener and process from its view creation path, so all three run again when the user swipes back.

That is where the mismatch shows. Suppose a page loaded 120 articles and the user was looking at row 40 before swiping away. On return, initView attaches a brand-new empty adapter. process sees isLoadedInfo is true and skips loadInfoFromCache. setUserVisibleHint(true) takes the else branch because isLoadedInfo is true, and refrush only calls notifyDataSetChanged on that empty adapter. The page shows zero rows. The new EmptyLayout is also never told to show or hide, because only loadComplete does that, so the user does not even get the empty message. The 120 articles are still sitting in the old adapter, which nothing references any more except the destroyed ListView.

The same rebuild also leaks. Each pass through process replaces mPresenter, and onDestroy later calls onDestory only on the last one. Each earlier presenter probably still holds this fragment as its view interface. Each pass through initView also replaces warningDialog with a new dialog for the same activity.

Another option is to reset isLoadedInfo in a view-destroy hook so the page reloads from cache on return. That would hide the blank list, but it is the wrong trade. It reads the cache again for data already held in memory. If the presenter loads asynchronously, the page would flash empty first. And the scroll position is lost anyway. I would rather keep the data where it already lives.

So the adapter becomes fragment-scoped. initView creates it only when mAdapter is null and attaches whichever instance exists to the new ListView. Because the adapter also serves as the alphabet bar's SectionIndexer in setViewListener, handing the same object to the new bar keeps the letter-to-row mapping consistent with the data. The warning dialog is treated the same way and built once, since getCpxActivity returns mActivity, which does not change for one fragment instance. process creates the presenter only when there is none yet. The existing cleanup in onDestroy then releases the one and only presenter and adapter, as it already intends to.

The empty state needs its own memory, because the EmptyLayout is rebuilt with every view. Today loadComplete decides between showEmpty and hideEmpty from the list it is handed and then forgets. I keep that same decision, null or size zero means empty, in a new boolean set in loadComplete. I move the show/hide logic into one private helper that both loadComplete and initView use. I deliberately do not derive emptiness from the adapter after setDatas, because setDatas(null) may or may not leave getCount safe to call. The check loadComplete already performs is the one I know is right.

For scrolling, I override onDestroyView to read lv_article_list.getFirstVisiblePosition before calling super. After a rebuild with data present, initView calls setSelection with that row. I bound it: the position must be positive and below mAdapter.getCount(). A zero position needs no work, and a position beyond the current count cannot occur unless the data changed, in which case jumping there would be wrong anyway. getCount is available because the adapter is already accepted by ListView.setAdapter. In the 120-row example, the rebuilt page shows the same adapter with 120 rows, hideEmpty is applied, and setSelection(40) brings the user back near row 40.

onDestroyView also sets mEmptyLayout to null. That matters for a load that is still in flight when the view goes away. loadComplete can then arrive with no view. It still calls setDatas on the surviving adapter, sets isLoadedInfo and records whether the result was empty. The helper returns early on a null layout, and the next initView applies the recorded state to its own fresh layout. Without the null, loadComplete would toggle an EmptyLayout attached to a dead ListView.

Some paths stay as they are. refrush still checks mAdapter for null. The first setUserVisibleHint call can happen before any initView, so that check is still needed and its comment stays accurate. setUserVisibleHint still only starts a load when the page is visible, not yet loaded and the presenter exists. onItemClick and getWarningStatus read from mAdapter as before. Because the adapter now survives rebuilds, they automatically see the loaded data on a rebuilt page.

For an empty result the flow is: loadComplete(empty list) sets isLoadedInfo and the empty flag, and showEmpty is called on the current layout. After a swipe away and back, initView builds a new layout and the helper calls showEmpty on it. Today the second step would leave the message in whatever state a new EmptyLayout starts in, while the adapter shows nothing. On the very first creation nothing changes: mAdapter, warningDialog and mPresenter are null, so they are created exactly as today. isLoadedInfo is false, so the rebuild branch in initView is skipped. newInstance and the argument keys are untouched, so the activity's call keeps working.

Several comments become false and need updating. The header describes initView as building the adapter and dialog on every call. The comment on the null adapter describes only first use. The loadComplete comment mentions only visibility changes. The buildEmptyLayout comment says loadComplete alone shows or hides the layout. I rewrite each to describe the reuse on rebuild, and I add short comments on the new fields and on onDestroyView.

A test should host the fragment in a pager with a small offscreen limit, load a list of known size, scroll down, page far enough away that the view is destroyed, and page back. It should then assert that the ListView's row count equals the loaded count and that the first visible row matches. It should also check that loadInfoFromCache ran exactly once and that the same presenter instance is still in use. A second case should load an empty list and confirm the empty message reappears after the rebuild. A third should deliver loadComplete between onDestroyView and the next view creation and confirm the rebuilt page shows that result.

@@ -1,10 +1,13 @@
 /*
  * Shows one article type's stock for a store as an alphabetically indexed list, and opens a
  * warning dialog when a tapped article is at or below its warning level. newInstance stores the
- * ids, which initPreProperty reads back. initView builds the adapter, dialog and empty layout
- * before setViewListener wires the alphabet bar and the list. process then creates the presenter
- * and loads from cache only if the page is visible. loadComplete fills the adapter and sets
- * isLoadedInfo, so later visibility changes just redraw the list.
+ * ids, which initPreProperty reads back. initView attaches the adapter, builds the empty layout and
+ * creates the adapter and dialog on first use; on later calls (the view was destroyed while the
+ * fragment lived on) it reattaches the same adapter and restores the empty state and scroll
+ * position. setViewListener wires the alphabet bar and the list. process creates the presenter
+ * once and loads from cache only if the page is visible. loadComplete fills the adapter and sets
+ * isLoadedInfo, so later visibility changes and view rebuilds just redraw the list instead of
+ * reloading it.
  */
 package com.peldadex.manager.ui.home.stock.fragment;
 
@@ -44,6 +47,10 @@
 	private String articleTypeId, storeId;
 	
 	private boolean isLoadedInfo = false;
+	// Whether the last loaded result was empty; reapplied to every new empty layout.
+	private boolean isStockListEmpty = false;
+	// First visible row remembered when the view is destroyed, restored when it is rebuilt.
+	private int savedListPosition = 0;
 	
 	private EmptyLayout mEmptyLayout;
 	
@@ -75,14 +82,29 @@
 		quick_alphabetic_bar = (QuickAlphabeticBar) mFinder.find(R.id.quick_alphabetic_bar);
 		select_char_text_view = (TextView) mFinder.find(R.id.select_char_text_view);
 		
-		// Passing null gives the adapter an empty list, so the ListView can be attached before any
+		// The adapter, and with it the loaded data, outlives the view: when initView runs again for
+		// a rebuilt view, the existing adapter is attached to the new ListView. On first use,
+		// passing null gives the adapter an empty list, so the ListView can be attached before any
 		// data arrives.
-		mAdapter = new ArticleStockListAdapter(null);
+		if (mAdapter == null) {
+			mAdapter = new ArticleStockListAdapter(null);
+		}
 		lv_article_list.setAdapter(mAdapter);
 		
-		warningDialog = new ArticleStockWarningDialog(getCpxActivity());
+		if (warningDialog == null) {
+			warningDialog = new ArticleStockWarningDialog(getCpxActivity());
+		}
 		
 		buildEmptyLayout();
+		
+		// After a rebuild the data is already there: show the matching empty state and return to
+		// the row the user was looking at.
+		if (isLoadedInfo) {
+			applyEmptyState();
+			if (savedListPosition > 0 && savedListPosition < mAdapter.getCount()) {
+				lv_article_list.setSelection(savedListPosition);
+			}
+		}
 	}
 	
 	@Override
@@ -98,7 +120,11 @@
 	
 	@Override
 	protected void process() {
-		mPresenter = new ArticleStockListFragmentPresenter(this);
+		// process runs again whenever the view is rebuilt; the first presenter is kept so that only
+		// one exists for onDestroy to release.
+		if (mPresenter == null) {
+			mPresenter = new ArticleStockListFragmentPresenter(this);
+		}
 		// Loading starts here only when the page is already visible; a hidden page waits for
 		// setUserVisibleHint(true), and isLoadedInfo prevents a second load.
 		if (getUserVisibleHint() && !isLoadedInfo) {
@@ -112,6 +138,17 @@
 		mAdapter.destory();
 		mPresenter.onDestory();
 		warningDialog = null;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was and drop the empty layout of the old view, so a result that
+		// arrives before the view is rebuilt only updates the adapter and the flags.
+		if (lv_article_list != null) {
+			savedListPosition = lv_article_list.getFirstVisiblePosition();
+		}
+		mEmptyLayout = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -168,22 +205,32 @@
 	@Override
 	public void loadComplete(List<ArticleStockInfo> stockInfoList) {
 		mAdapter.setDatas(stockInfoList);
-		// The flag is set even for an empty result, so becoming visible again does not reload from
-		// cache.
+		// The flag is set even for an empty result, so becoming visible again or rebuilding the view
+		// does not reload from cache.
 		isLoadedInfo = true;
-		if(stockInfoList==null || stockInfoList.size()==0){
-			mEmptyLayout.showEmpty();
-		}else{
-			mEmptyLayout.hideEmpty();
-		}
+		isStockListEmpty = stockInfoList==null || stockInfoList.size()==0;
+		applyEmptyState();
 	}
 	
 	protected void buildEmptyLayout() {
-		// The empty message is attached to the article list and is shown or hidden by loadComplete
-		// depending on the result size.
+		// The empty message is attached to the current article list and is shown or hidden through
+		// applyEmptyState, by loadComplete or by initView after a rebuild.
 		mEmptyLayout = new EmptyLayout(mActivity, lv_article_list);
 		mEmptyLayout.setEmptyMessage(ResourceUtils.getString(R.string.select_article_page_list_empty_hint));
     }
+
+	private void applyEmptyState() {
+		// Without a view there is nothing to show; initView applies the state once it builds a new
+		// empty layout.
+		if (mEmptyLayout == null || !isLoadedInfo) {
+			return;
+		}
+		if (isStockListEmpty) {
+			mEmptyLayout.showEmpty();
+		} else {
+			mEmptyLayout.hideEmpty();
+		}
+	}
 
 	@Override
 	public String getArticleTypeId() {
